Smart note rows always show the whole description, so one long note pushes the others off the screen. Long descriptions should start shortened with "See more". Tapping the description should show the full text, and tapping again should shorten it. Short notes should look as they do now.

Today bind hands item.description straight to setMarkDownText, so every row renders its full text however long it is. The class already has setSeeMoreTextIntoMarkDownView, which prepares a shortened form, but bind does not go through it. Calling it from bind is the obvious start, and it is not enough alone: the function puts clickableSpanRead on visibleText and then passes visibleText.toString() to the view. A plain string carries no spans, so "See more" would appear and do nothing, leaving the rest of a long note out of reach.

I therefore want the tap handled on the markdown view itself. Handing over the SpannableString instead would depend on setMarkDownText accepting and keeping spans, and the markup being plain text with HTML in it suggests it probably does not. A click listener is also doubtful if the view handles its own touches, as a web-based one would. A GestureDetector fed from a touch listener works either way, provided the listener still forwards each event to widget.onTouchEvent and then returns true, so that the rest of the gesture keeps arriving. Expanding can reuse clickableSpanRead.onClick, and collapsing sets visibleText again.

Take a 300-character description. At present all 300 characters go to the view. With the change the row starts with the 253-character cropped text followed by "See more"; one tap gives the full text with "Show Less", and the next tap returns to the short form. An 80-character description reaches setMarkDownText unchanged both before and after.

Rows are recycled, so the branch for short texts has to clear the touch listener, otherwise a short note could toggle to the previous note's text. Each bind of a long note starts shortened, because isExpanded is local to the call. Tapping a link inside a long note also toggles it, which I accept. If the adapter puts its own click listener on the row, taps on a long description no longer reach it; that still has to be checked. A test should pin down the first form, both taps, and a long note rebound as a short one.

@@ -12,6 +12,8 @@
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.tallador.MarkdownView
 import tech.tallador.android.base.ui.BaseViewHolder
@@ -24,7 +26,8 @@
     override fun bind(item: SmartNoteModel, onClick: (SmartNoteModel) -> Unit) {
         // The serial is converted to its string form before display.
         view.smartNoteSerialNumberTextview.text = item.serial.toString()
-        view.smartNoteMarkdownTextview.setMarkDownText(item.description)
+        // Descriptions longer than 250 characters start shortened and toggle on tap.
+        view.smartNoteMarkdownTextview.setSeeMoreTextIntoMarkDownView(item.description)
     }
 
     /**
@@ -67,7 +70,24 @@
             visibleText.setSpan(clickableSpanRead, 253, 261, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             visibleText.setSpan(ForegroundColorSpan(Color.BLUE), 253, 261, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setMarkDownText(visibleText.toString())
+            // toString() drops the spans, so a tap on the view itself switches between the full
+            // text with "Show Less" and the shortened form.
+            var isExpanded = false
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    isExpanded = !isExpanded
+                    if (isExpanded) clickableSpanRead.onClick(view.root) else setMarkDownText(visibleText.toString())
+                    return true
+                }
+            })
+            setOnTouchListener { widget, event ->
+                tapDetector.onTouchEvent(event)
+                widget.onTouchEvent(event)
+                true
+            }
         } else {
+            // A recycled row may still hold the listener of a longer note.
+            setOnTouchListener(null)
             setMarkDownText(inputText)
         }
     }
